The sound screen's click handler gives no trace of what it did. When the volume button seems to do nothing, nothing shows whether there was no AudioManager, what level the system settled on, or whether the screen binding was missing. The back button also doesn't record whether a player was released. Logcat should show each of these outcomes, without changing what the buttons do.

The handler has two branches chosen by `action`. Action 0 calls `adjustVolume(1, 4)` if `getAudioManager()` is non-null. It then reads stream 3 back into `volume` and, if there is a level, pushes it into `getSeekbar01()`. If `binding` is null it throws the uninitialized-property exception. The default branch resets, releases and clears the `MediaPlayer` if there is one, then calls `onBackPressed()`. Each of these paths ends silently. With no AudioManager, the volume branch returns without a word. A successful adjustment leaves nothing showing which level was reached. The binding failure only surfaces as the exception, with no note of the level that could not be shown. The back path gives no hint whether a player existed at all.

I want a log line at each of these decision points, and nothing else changed. A `TAG` constant on the class keeps the tag consistent across the handler, and it needs an `android.util.Log` import. I could log once at the top of `onClick` with the action value. That would show which button was pressed but not which path was taken. The silent early returns are the real gap, so the lines belong inside the branches.

In the volume branch, the missing AudioManager gets an else with `Log.w`, because that is a degraded state rather than normal flow. When a level was read, a `Log.d` records it next to `getStreamMaxVolume(3)`, so a level can be judged against its ceiling. Inside that block `volume` is non-null, which means `streamAudioManager` was non-null, so calling it again is safe. Right before the uninitialized-property throw, a `Log.e` names the level that could not be shown. The throw itself stays exactly as it is. The comment saying the method returns with no AudioManager is still true, and I extend it to say that case is now logged. In the back branch, one `Log.d` marks the release and an else marks the case where there is no player. I deliberately avoid calling `isPlaying()` for the log, because that can throw on a player in a bad state, and the logging must not add new failure modes.

For example, when the read-back level is 9, the seekbar is set to 9 today with no output. With this change, logcat also shows "Volume up: stream 3 level 9 of " followed by the maximum the system reports, and the seekbar gets 9 as before. When `getAudioManager()` returns null, today nothing happens at all. With this change there is a warning that the volume-up was ignored and the method still returns. On back with no player, `onBackPressed()` still runs and a debug line notes that there was nothing to release.

Callers see no difference. The constructor, the fields, the exceptions and the order of calls all stay the same. The one extra call is the read of the stream maximum. A test could check that the seekbar still receives the read-back level, that the missing-binding case still throws, and that the back path still calls `onBackPressed()` whether or not a player exists.

@@ -7,12 +7,15 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import databinding.ActivitySoundBinding;
 import ralnorel.airhorn.haircut.fart.funnysounds.SoundActivity;
 
 public final class SoundClickListener implements View.OnClickListener {
+    private static final String TAG = "SoundClickListener";
+
     public final SoundActivity activity;
     public final int action;
 
@@ -34,19 +37,24 @@
                     // MenuClickListener. Stream 3 is then read back so the slider shows the level
                     // the system set.
                     audioManager.adjustVolume(1, 4);
+                } else {
+                    Log.w(TAG, "Volume up ignored: no AudioManager available");
                 }
                 AudioManager streamAudioManager = soundActivity.getAudioManager();
                 Object volume = streamAudioManager != null ? Integer.valueOf(streamAudioManager.getStreamVolume(3)) : null;
-                // With no AudioManager there is no level to show, and the method returns before
-                // touching binding. If a level exists but binding is missing, the
-                // uninitialized-property exception is thrown. Example: a read-back level of 9 sets
-                // the progress to 9.
+                // With no AudioManager there is no level to show (already logged above), and the
+                // method returns before touching binding. If a level exists but binding is missing,
+                // the failure is logged and the uninitialized-property exception is thrown.
+                // Example: a read-back level of 9 sets the progress to 9.
                 if (volume != null) {
+                    Log.d(TAG, "Volume up: stream 3 level " + volume + " of "
+                            + streamAudioManager.getStreamMaxVolume(3));
                     ActivitySoundBinding activityBinding = soundActivity.binding;
                     if (activityBinding != null) {
                         activityBinding.getSeekbar01().setProgress(((Integer) volume).intValue());
                         return;
                     } else {
+                        Log.e(TAG, "Volume up: binding not initialized, cannot show level " + volume);
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -60,9 +68,12 @@
                 // The player is reset, released and dropped before onBackPressed so the sound stops
                 // with the screen. With no player, back still runs.
                 if (mediaPlayer != null) {
+                    Log.d(TAG, "Back: resetting and releasing media player");
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     soundActivity.setMediaPlayer(null);
+                } else {
+                    Log.d(TAG, "Back: no media player to release");
                 }
                 soundActivity.onBackPressed();
                 return;
